When the device is offline and a request fails, the caller gets the raw network exception instead of our localized no-internet text. That text only appears when a response did arrive and the device then reports offline, and that response is thrown away although the server has already answered. Slow calls that end in a failure, such as timeouts, never reach the slow-call event either. Failures while offline should carry the localized text, responses that arrive should always be handled and returned, and slow failures while online should be reported. Cancelled calls should fail as they do now.

The present code calls `chain.proceed(request)` with nothing around it and checks `SdkUtils.isInternetConnected` only afterwards. That order is the cause of the problem. If there is no network, `chain.proceed` normally throws, so control leaves `intercept` before the connectivity check, and the localized `no_internet_connection` text is never used. The nullable `response` suggests that a missing response is expected at that point, but `chain.proceed` does not return null. The variable becomes null only because the offline branch closes a real response and sets it to null.

Two examples show how this works out. Suppose the device has no connection and the host lookup fails with an `UnknownHostException`. Today the caller receives that exception with its technical message. After the change the caller receives an `IOException` whose message is the `no_internet_connection` string and whose cause is the `UnknownHostException`. Now suppose a response with code 200 arrives and the connection drops just before the check. Today the response is closed and the no-internet exception is thrown, while after the change the caller receives the 200.

The second example matters most for requests that change something on the server. The server has already processed the request, so reporting it as failed invites the user to send it again. It also keeps a 401, 456 or system-upgrade response from reaching its handler, because the exception is thrown before the `when` on `response.code`. Once a response exists, the connectivity state no longer says anything about whether the call worked, so I stop consulting it on that path.

I considered checking connectivity before sending the request and failing immediately. That would give the right text, but it trusts the connectivity check over the network itself, and a device that is just reconnecting would be refused a call that could have succeeded. Catching the `IOException` from `chain.proceed` and asking about connectivity only then uses the check for what it can answer, namely why a call failed. If the device is online, the same exception is rethrown, so its type and message stay intact.

Cancellation needs its own branch. OkHttp reports a cancelled call as an `IOException` too, so without a test for it a screen closed while offline would produce a no-internet error that nobody asked for. A call cancelled after two seconds would also count as slow although the caller chose to stop it. I therefore test `chain.call().isCanceled()` first and rethrow the exception untouched. That test comes from OkHttp itself and does not depend on the wording of the exception message.

The slow-call event has the same gap as the offline text, because it sits after `chain.proceed` and is skipped when that call throws. A call that times out after 10000 ms while the device is online sends no `api_time_more_than_500ms` event today, although it is slower than most calls that do. Since the measurement is now needed on both paths, I move it into a private function that takes the request and the start time. The comparison stays `> 500`, so 600 ms is reported and exactly 500 ms is not, and URLs in `ApiClient.eventUrls` are still skipped.

Failures while offline are deliberately left out of that event, because the delay then says nothing about the API. The event keeps its name and its two parameters, `api` and `duration`, so whatever reads it needs no new fields. The consequence is that slow failures and slow responses are counted together, and the number of these events will probably rise somewhat. That is acceptable, since both are calls for which the user waited too long.

One consequence for callers is that an offline failure is now a plain `IOException` rather than a subclass such as `UnknownHostException`. Code that catches `IOException` keeps working, but any code that matches on a subclass has to look at the cause, and that still has to be checked across the program. `ApiClient` installs this class with `addInterceptor(HeaderInterceptor())`, and the constructor is unchanged. The opening comment speaks of the same response pipeline as `CachingHeaderInterceptor`, which would no longer be accurate, so I narrow it to the handlers and describe the failure handling.

Tests should use a fake chain with connectivity under control. A chain that throws while offline should yield the localized message with the first exception as its cause, and one that throws while online should yield the identical exception object. A cancelled call should also yield the identical object, even while offline, and send no event. A response that arrives while the device reports offline should be returned unclosed. A failure delayed beyond 500 ms while online should send exactly one event, and a failure for an event URL should send none.

@@ -1,8 +1,8 @@
 /*
- * Runs the same response pipeline as CachingHeaderInterceptor but adds only fixed identity
- * headers, with no token, country, language or Cache-Control. It forwards the request, turns an
- * offline state into an IOException, reports slow non-event calls, and routes 401, 456 and
- * system-upgrade responses to their handlers.
+ * Routes responses to the same handlers as CachingHeaderInterceptor but adds only fixed identity
+ * headers, with no token, country, language or Cache-Control. It forwards the request, gives a
+ * failure while offline the localized no-internet text, reports slow non-event calls whether they
+ * are answered or fail, and routes 401, 456 and system-upgrade responses to their handlers.
  */
 package app.network3
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import response.ResponseStatus
@@ -36,30 +37,21 @@
         val request = requestBuilder.build()
 
         ApiClient.lastRequestUrl = request.url.toString()
-        // Connectivity is checked after the response arrives; if the device reports offline then,
-        // the response is dropped and an IOException with the localized no-internet text is
-        // thrown.
-        var response: Response? = chain.proceed(request)
-        if (!SdkUtils.isInternetConnected(KukuFMApplication.instance.applicationContext)) {
-            response?.close()
-            response = null
+        // Connectivity is checked only when the call fails; a response that arrived is always kept,
+        // even if the device has gone offline since.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call was given up by its caller, so it counts as neither offline nor slow.
+            if (chain.call().isCanceled()) throw e
+            val context = KukuFMApplication.instance.applicationContext
+            if (!SdkUtils.isInternetConnected(context)) {
+                throw IOException(context.resources.getString(R.string.no_internet_connection), e)
+            }
+            reportIfSlow(request, requestStartTime)
+            throw e
         }
-
-        if (response == null) {
-            throw IOException(KukuFMApplication.instance.applicationContext.resources.getString(R.string.no_internet_connection))
-        }
-
-        // Measured from the start of intercept, so it covers the whole downstream chain; 600 ms is
-        // reported, exactly 500 ms is not.
-        val roundTripTime = System.currentTimeMillis() - requestStartTime
-        if (roundTripTime > 500) {
-            if (!ApiClient.eventUrls.contains(request.url.toString())) {
-                AnalyticsTracker.createEvent("api_time_more_than_500ms")
-                    .putParam(request.url.toString(), "api")
-                    .putParam(roundTripTime.toString(), "duration")
-                    .initSession()
-            }
-        }
+        reportIfSlow(request, requestStartTime)
 
         // add response customization if needed
         when (response.code) {
@@ -75,5 +67,17 @@
         return response
     }
 
+    // Measured from the start of intercept, so it covers the whole downstream chain; 600 ms is
+    // reported, exactly 500 ms is not.
+    private fun reportIfSlow(request: Request, requestStartTime: Long) {
+        val roundTripTime = System.currentTimeMillis() - requestStartTime
+        if (roundTripTime > 500 && !ApiClient.eventUrls.contains(request.url.toString())) {
+            AnalyticsTracker.createEvent("api_time_more_than_500ms")
+                .putParam(request.url.toString(), "api")
+                .putParam(roundTripTime.toString(), "duration")
+                .initSession()
+        }
+    }
+
 
 }
